The settings screen tests only ever accept the update offer. Nothing checks that declining it keeps the download service from starting, or that the check can be offered again afterwards. The "already up to date" and "check failed" outcomes are checked only by their toasts. A stray dialog or a download started anyway would still pass. The update check should be shown to start a download only when the user accepts an offer: not when the offer is declined, not when the app is current, and not when the check fails.

Today the update check is exercised by two tests. `aNewerVersionOffersItsDownload` clicks `mRlUpdate` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then presses the positive button, idles, and reads the next started service. It checks that the service is `DownloadService` with an `.apk` URL, a 32-character MD5 and `MUST_UPDATE` false. `noNewerVersionOrAFailedCheckSaysSo` lowers the server version, clicks update, and waits for the "current version" toast. It then stops the server, clicks again, and waits for a toast that starts with the failure text.

So the only path whose side effects are checked is the one where the user says yes. For a settings screen, the important promise is the other way round. A download, which is a started service, should happen only with consent. Three paths should leave the service unstarted: declining the offer, the app already being current, and a failed check. None of them is checked now. A regression that starts `DownloadService` straight from the version answer would still pass all four tests. So would one that shows the dialog and also a toast when no update exists. It would also pass if the negative button went through the same listener as the positive one.

I want one new test for the declining path and a few sharper assertions in the existing up-to-date and failure test. I also need a small helper, because the decline test has to open the offer twice. The current wait condition cannot do that.

The reason is in the condition itself: `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Once a first dialog has been shown, that stays true for the rest of the test. The latest dialog is still the first one even after it is dismissed. A second click on `mRlUpdate` followed by the same wait would return at once. It would prove nothing about a second offer arriving. The helper therefore remembers the latest dialog before clicking. It waits until the latest dialog is an `AlertDialog` and is not that remembered instance, then returns it cast to `AlertDialog`. I need `android.app.Dialog` for the remembered value, since that is what `getLatestDialog()` returns, so the import is added.

Take the accepting test as the first example. At its start no dialog has been shown, so the remembered value is null. The new condition becomes "is an `AlertDialog` and is not null", which is the same as the old condition. That test keeps its meaning. It now calls the helper and presses the positive button on what it returns. The comment about the dialog appearing only after the server's version answer moves into the helper, where the waiting now happens.

The second example is the decline test. The first call to the helper returns dialog A. Pressing `BUTTON_NEGATIVE` and idling should leave A not showing. `getNextStartedService()` should then return null, because nothing was started. On the second call the remembered value is A. Under the old condition the wait would have succeeded immediately on A. Under the new one it waits until a distinct dialog B arrives. The test then asserts that B is showing. That pins down that declining does not wedge the check, for example by leaving a flag set that suppresses later offers.

I chose `getNextStartedService()` returning null as the "nothing downloaded" check. It is the same shadow call the accepting test already uses, so it fits the file. It also fails exactly when any service was started on the application, which is stricter than checking for `DownloadService` by name. I use `assertNull`, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the up-to-date and failure steps, I add two checks after each toast wait. The latest dialog must not be an `AlertDialog`, and no service may have been started. These are added checks only; the toast waits stay exactly as they are. The dialog check is safe because this test never opens an offer. If the activity shows some progress indicator while checking, it is probably not the support `AlertDialog` type, so it should not trip the check. That still has to be confirmed against how `SettingActivity` shows its progress. The service check after the failure step covers the second click, because the check after the up-to-date step has already read the start queue empty.

There are some edge cases. If the negative button does not exist on the offer, `getButton` returns null and the decline test fails with a null pointer. That would itself be worth knowing, since for a non-mandatory update (`MUST_UPDATE` false in the accepting test) a way to decline is expected. Whether the dialog is closed by the framework's default button handling or by the activity's own listener does not matter. `isShowing()` checks the outcome either way.

The `idle()` after the negative click mirrors the accepting test, which idles before reading the service. Any work queued by the click therefore gets the same chance to run before I look for a started service.

Finally, the file's opening comment lists the update check with "its three outcomes" and says nothing about consent. I extend it with one sentence: an offered update is downloaded only when accepted, and declining, being current and a failed check all leave the download service unstarted. That way the header keeps describing what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the version, the size of the cache directory and clearing it, the
  * links to the about, contact and account safety pages, logging out, and the update check with its
- * three outcomes. The cache test writes a 4096-byte file first so that the shown size begins with
+ * three outcomes. An offered update is downloaded only when it is accepted: declining it, an app that
+ * is already current and a failed check all leave the download service unstarted, and a declined
+ * offer can be made again. The cache test writes a 4096-byte file first so that the shown size begins with
  * 4. The update tests depend on the server's latest version, which one test lowers and another
  * makes unreachable by stopping the server.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +38,19 @@
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the update row and returns the offer dialog it leads to. Any dialog shown before the
+     * click is remembered, so a second offer is only accepted once a new dialog has appeared.
+     */
+    private AlertDialog offeredUpdate(SettingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.mRlUpdate.performClick();
+        // The dialog appears only after the server's version answer arrives.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,10 +93,7 @@
     @Test
     public void aNewerVersionOffersItsDownload() {
         SettingActivity activity = open();
-        activity.mRlUpdate.performClick();
-        // The dialog appears only after the server's version answer arrives.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the positive button run before the started service is read.
         idle();
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothingAndCanBeOfferedAgain() {
+        SettingActivity activity = open();
+        AlertDialog first = offeredUpdate(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued by the negative button run before the services are read.
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // A declined offer does not stop the next check from offering the update again.
+        AlertDialog second = offeredUpdate(activity);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void noNewerVersionOrAFailedCheckSaysSo() {
         // With the server's latest version lowered to these numbers, the check must report that
         // the app is current.
@@ -99,11 +128,17 @@
         SettingActivity activity = open();
         activity.mRlUpdate.performClick();
         waitFor("up to date", () -> "当前版本已是最新版本，无需更新".equals(latestToast()));
+        // A current app is offered nothing, so no dialog shows and no download starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // Stopping the server makes the next check fail; only the beginning of the toast is
         // checked.
         server.stop();
         activity.mRlUpdate.performClick();
         waitFor("failure", () -> latestToast().startsWith("检查更新失败"));
+        // A failed check offers nothing either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
